The sign-in test steps claim to act on the screen "as a user does it", but tapping by text does not respect that. A view that is hidden or gone, or that sits inside a hidden container, can still be matched and clicked, so a test may pass although no user could tap it. When no view carries the text, or no dialog was ever shown, the test dies with a bare NullPointerException that says nothing. Taps should reach only views that are actually shown. A miss should fail with a message naming the text sought and the texts on display. Tests also need a way to tap a named button in the dialog shown last, not only its "OK".

Today `tap` hands the activity's decor view and a label to `find`, which walks the tree depth-first and returns the first `TextView` whose text equals the label. `confirmLatestPicker` does the same on the decor view of `ShadowDialog.getLatestDialog()` with the platform's "OK" string. `find` never looks at visibility. It checks the type and the text, then recurses into every child of every `ViewGroup`. `performClick` does not check visibility either. So a `GONE` view, or a view under an `INVISIBLE` layout, is found and clicked, and its listener fires as if a user had pressed it. For helpers whose stated purpose is to drive the screen as a user would, that is the main weakness. A test can walk through a hidden path that the real app never offers.

The second problem shows when the walk fails. `find` returns null and `tap` at once calls `performClick` on that null. `confirmLatestPicker` has the same problem twice. If no dialog was shown, `getLatestDialog()` gives null and `getWindow()` throws. If the dialog holds no "OK", the click throws. In each case the test author gets a NullPointerException pointing into this helper, with no word about what was sought or what was on screen. Someone who changes a label or a flow then has to add prints to find out why a sign-in test broke.

The third gap is narrower. The only dialog step is "press OK on the latest picker". Any other button in a dialog, such as a cancel or a named confirm, cannot be reached by text. The tree walk is identical and only the root differs, so a general `tapInDialog(text)` fits beside `tap` and shares everything with it.

I settle on one private `require(root, text, where)` that calls `find` and, on a miss, fails through JUnit's `fail` with a readable message. A second small walk, `collectTexts`, gathers the non-empty texts of the shown `TextView`s so the message can list them. `tap`, `tapInDialog` and `confirmLatestPicker` all go through `require`. A private `latestDialog()` asserts with `assertNotNull` that a dialog exists before its window is read. I prefer JUnit assertions to throwing my own exceptions because the file already uses `assertEquals` in `enterCode`, and assertion failures read as test failures rather than crashes in the helper.

The visibility rule goes at the top of `find`: if `view.getVisibility() != View.VISIBLE`, return null. The check runs at every level of the recursion, so a hidden parent prunes its whole subtree. That matches what a user sees, because children of an invisible container are not drawn even if their own flag is `VISIBLE`. I considered `isShown()`, which also walks the ancestors, but it depends on the view being attached to a window. Checking the flag during the descent gives the same answer for the trees we walk from a decor view, and it does not depend on attachment state under Robolectric. `collectTexts` applies the same rule, so the message lists exactly what `find` could have matched.

Two examples make the difference concrete. Say a screen has a `TextView` reading "Show password" that is `GONE` until some other step reveals it. Today `tap(login, "Show password")` finds it and clicks it anyway. With the change, that view is skipped. If no visible view has the label, the call fails with `no shown view on the screen reads "Show password"; texts shown: [...]`, the brackets holding whatever labels are shown. If a visible copy exists later in the tree, that one is clicked instead. Now take `confirmLatestPicker()` run before any picker opened. Today it throws a NullPointerException from `getWindow()`. Afterwards it fails with "no dialog has been shown".

Callers keep working as they do today. `tap(Activity, String)` and `confirmLatestPicker()` keep their signatures. The taps used now ("Give diamonds", "Log in with password", "Show password" and the picker's OK) are presumably on visible views, since the tests model a user pressing them. For those, the first match in depth-first order is the same view as before, because pruning hidden branches cannot change which visible view comes first. `askCode`, `enterCode`, `nextStarted`, `start` and `smsCode` stay as they are. `askCode` and `enterCode` click fixed ids, not labels, and the others click nothing. Only one comment needs new wording: the doc on `tap`, which now promises a shown view and a descriptive failure. `find` gets a short doc of its own because its contract is now narrower.

Some edge cases. A label that matches an empty `TextView` is impossible, because `contentEquals` on a non-empty label needs equal text. Empty texts are left out of the listing so the message is not padded with blank entries. `require` returns `found` after the failing branch. Since `fail` always throws, the null is never returned, and the method still compiles without a dummy throw. The `where` string only affects the message: "the screen", "the latest dialog" or "the latest picker". The picker path still resolves "OK" through `android.R.string.ok`, so localisation behaves as before.

The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, which is already used, plus `android.app.Dialog` and `java.util.ArrayList` and `java.util.List`. Nothing outside the standard library, the Android framework, JUnit and Robolectric is needed.

A test of the helpers should cover four things. A hidden view with the sought text is not clicked. A miss produces an AssertionError whose message contains the label and the visible texts. `tapInDialog` reaches a non-OK button in a shown dialog. `confirmLatestPicker` without any dialog fails with "no dialog has been shown" and not a NullPointerException.

@@ -1,9 +1,12 @@
 package com.tencent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,9 @@
 import com.belbenia.backend.AccountApi;
 import com.belbenia.testing.App;
 import com.tencent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -55,19 +61,43 @@
         return screen;
     }
 
-    /** Taps the view of the screen that shows that text. */
+    /** Taps the shown view of the screen that shows that text; fails naming the texts on screen if none does. */
     public static void tap(Activity screen, String text) {
-        find(screen.getWindow().getDecorView(), text).performClick();
+        require(screen.getWindow().getDecorView(), text, "the screen").performClick();
+    }
+
+    /** Taps the shown view of the dialog shown last (a confirmation, a sheet) that shows that text. */
+    public static void tapInDialog(String text) {
+        require(latestDialog().getWindow().getDecorView(), text, "the latest dialog").performClick();
     }
 
     /** Presses "OK" on the picker sheet shown last (city, date, options). */
     public static void confirmLatestPicker() {
         String ok = RuntimeEnvironment.getApplication().getString(android.R.string.ok);
-        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ok);
-        button.performClick();
+        require(latestDialog().getWindow().getDecorView(), ok, "the latest picker").performClick();
     }
 
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
+    private static View require(View root, String text, String where) {
+        View found = find(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            fail("no shown view on " + where + " reads \"" + text + "\"; texts shown: " + shown);
+        }
+        return found;
+    }
+
+    /** The first shown view (depth first) that shows that text; hidden views and their children are skipped. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -82,6 +112,20 @@
         return null;
     }
 
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The code the SMS gateway log line shows for that phone. */
     public static String smsCode(String phone) {
         return AccountApi.smsCode(phone);
